All tests share one database, so lookups that answer every row, such as all enabled groups or all users without a department, also return rows left by other tests. Today a test can only check that its own rows are among the results, or that a row is missing. It cannot check that the result holds exactly the rows it expects. The fixture should keep track of what each test saves through its helpers. It should also offer a way to narrow a lookup's result to that test's own rows, so the narrowed result can be compared for equality with a set of expected ids.

Each helper in the fixture builds one entity, fills its required fields with names made unique by TestContext.unique, saves it, and returns it. Some save through the SecurityEntityManager and some through an organisation DAO bean. Unique names stop tests from colliding on constraints. They do nothing about what global lookups return. A lookup like getAllEnabledGroup answers every enabled group in the database, including those from every earlier test. So the existing tests fall back on contains checks, for example asserting that the ids of getAllEnabledGroup do not contain some other group. A contains check cannot catch a lookup that answers one row too many or one too few among the test's own rows, as long as the row under inspection behaves.

The cause is that the fixture forgets what it has saved. The helpers hand the entity back and keep nothing. The test knows its own entities only as scattered local variables, and there is no general way to tell "mine" from "someone else's" in a result list.

I want each fixture instance to remember every entity its helpers save, keyed by mapped class and id. A second helper, own, should take a lookup result and return, as a sorted set of Integers, the ids of only those items this test saved. That output has the same shape as ids and set, so a test can write an equality assertion against set(...) as it already does for lookups scoped to one user or role.

The record belongs in an instance field, not a static one. JUnit builds a fresh test instance per test method, and the existing comment on the manager field already relies on that. A per-instance map therefore holds exactly the current test's rows, with no reset step and no leakage between tests. I'll make it a Map from Class to a Set of Serializable ids. The ids are kept as Serializable rather than Integer because the grant rows (UserRole, RoleResource) and the DepartmentAndPerson link rows may not have Integer identifiers. Recording them must never fail just because own might later be asked about them. The cast to Integer happens only in own, for items that match, which is the same contract ids already has.

The class key comes from Hibernate.getClass, as in ids. When an entity is saved, the helper holds a plain instance, so the key is its concrete class. When a lookup later answers a lazy proxy of the same entity, Hibernate.getClass unwraps it to the mapped class, and the key lines up. The id comes from the session factory's class metadata, again as ids does it now. I'll lift that expression into a small static idOf helper so that ids, the recording path and own all use the same lookup. ids keeps its behaviour: Integers pass through, and entities go through idOf and are cast to Integer.

I'll record the entity in a private generic method, remember, which returns its argument unchanged. That lets each helper's return statement simply wrap what it returns today. For user, role, resource and the two grant overloads, the value wrapped is what the manager's save method answers, exactly as returned now. For group, unit, dept, position and link, it is the local object, again exactly as now. Callers therefore get the same object they get today. The existing comment in group, which says the local object is returned rather than the result of saveSecurityGroup, stays true.

If an entity still has no id after saving, remember throws an IllegalStateException naming the class. Otherwise the row would silently never count as the test's own, and the test would fail later with a confusing mismatch. The organisation helpers already depend on ids being assigned on insert, because dept reads unit.getCentralUnitId() from a unit saved moments before. The manager's save methods probably assign ids as well. Group is the one case to check: group() keeps the local object, so this relies on saveSecurityGroup setting the id on the instance it is given. Callers already compare group ids against getAllEnabledGroup, which suggests it does.

The alternative the code itself suggests is to keep using contains and to assert on each expected row one by one. That still cannot detect extra rows from the test's own set. Another option is to delete everything after each test. The fixture has no delete paths of its own, though, and clearing the shared database would fight the design the header comment describes. Filtering by what the test made is cheap and keeps the shared database as it is.

adminRole needs a deliberate decision. It looks up the fixed rolename "ROLE_ADMIN" and creates the role only when it is absent, so the same row is reused by every test. Whichever test happens to create it first should not treat it as its own, because then the same assertion would give different answers depending on test order. So adminRole does not record anything, and I'll say so in its comment and in own's documentation.

own also has to deal with Integers. ids accepts them as bare ids, but an Integer carries no class, so own cannot tell a user id 4 from a group id 4. Guessing would give wrong answers. own therefore rejects an Integer item with an IllegalArgumentException, and the documentation says that own needs entities. A result list that is actually a list of ids should still go through ids and contains, as it does now.

Here is a concrete case. Suppose earlier tests left enabled groups 2 and 5, and the current test saves groups 4 and 7 through group(null). getAllEnabledGroup answers 2, 4, 5 and 7. ids of that result gives {2, 4, 5, 7}, which can never equal set(4, 7), so the test has to settle for contains(4) and contains(7). own of that result gives {4, 7}. If the lookup wrongly dropped 7, ids would give {2, 4, 5} and a check limited to contains(4) would still pass, while own would give {4} and an equality check against set(4, 7) would fail, as it should.

A second case is disabled users. If the test saves user("Ed", false), which comes back as id 9, alongside other tests' rows, own over a lookup that should exclude disabled users must not contain 9. It must also still contain every enabled user the test saved, and an exact equality check makes both of those visible at once.

Callers keep compiling and behaving as before. The helper signatures and return types are unchanged, ids and set are unchanged in behaviour, and nothing existing is renamed. The imports gain Serializable, HashMap, HashSet and Map. The header comment and the class Javadoc each gain a sentence about the new ability, since their current wording describes only saving and unique names. A test using this should pin down a lookup over the shared database, such as getAllEnabledGroup, with equality on own after saving both enabled and disabled rows. A second test should check that a result containing an Integer is rejected by own.

@@ -3,7 +3,8 @@
  * SecurityEntityManager or an organisation DAO bean from TestContext, and return it. Tests chain
  * them: users and roles first, then grants between them; units, then departments, then link rows.
  * ids and set turn results into sorted Integer sets, so lookups that promise no order can be
- * compared with equals.
+ * compared with equals. Each fixture instance also remembers what its helpers save, and own narrows
+ * a lookup over the shared database to those rows, so such lookups can be compared with equals too.
  */
 package com.base;
 
@@ -26,7 +27,11 @@
 import com.base.security.entity.UserRole;
 import com.base.security.service.SecurityEntityManager;
 
+import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,9 +41,16 @@
 
 /**
  * Saves test data through the context's beans, each name unique to the test, since all tests
- * share one database.
+ * share one database. What each test saves is remembered per instance, so its own rows can be told
+ * apart from other tests' rows in any lookup.
  */
 public class Fixture {
+
+	/**
+	 * What this test has saved through the helpers below, by mapped class and id. A fixture
+	 * instance is built per test, so other tests' rows never land here.
+	 */
+	private final Map<Class<?>, Set<Serializable>> created = new HashMap<Class<?>, Set<Serializable>>();
 
 	/**
 	 * Fetched when each test instance is built; the first call to TestContext also builds the
@@ -53,7 +65,7 @@
 		user.setFullname(fullname);
 		user.setEnabled(enabled);
 		// Returns what saveUser answers rather than the local object.
-		return manager.saveUser(user);
+		return remember(manager.saveUser(user));
 	}
 
 	protected SecurityRole role(String type) {
@@ -61,7 +73,7 @@
 		role.setRolename(TestContext.unique("R"));
 		role.setDisplayName(TestContext.unique("Role display "));
 		role.setRoleType(type);
-		return manager.saveRole(role);
+		return remember(manager.saveRole(role));
 	}
 
 	protected Resource resource(String type, String module) {
@@ -72,21 +84,21 @@
 		resource.setDisplayName(TestContext.unique("Resource display "));
 		resource.setCode(TestContext.unique("code"));
 		resource.setModule(module);
-		return manager.saveResource(resource);
+		return remember(manager.saveResource(resource));
 	}
 
 	protected UserRole grant(SecurityUser user, SecurityRole role) {
 		UserRole ur = new UserRole();
 		ur.setUser(user);
 		ur.setRole(role);
-		return manager.saveUserRole(ur);
+		return remember(manager.saveUserRole(ur));
 	}
 
 	protected RoleResource grant(SecurityRole role, Resource resource) {
 		RoleResource rr = new RoleResource();
 		rr.setRole(role);
 		rr.setResource(resource);
-		return manager.saveRoleResource(rr);
+		return remember(manager.saveRoleResource(rr));
 	}
 
 	protected SecurityGroup group(String parentGroupName) throws GroupOrUserExistException {
@@ -97,12 +109,13 @@
 		group.setEnabled(true);
 		// The result of saveSecurityGroup is not used; the local object is returned instead.
 		manager.saveSecurityGroup(group);
-		return group;
+		return remember(group);
 	}
 
 	protected SecurityRole adminRole() {
 		// Looks the role up by the fixed rolename "ROLE_ADMIN" and creates it only when it is
-		// absent, so every test in the shared database reuses one admin role.
+		// absent, so every test in the shared database reuses one admin role. It is never
+		// remembered as this test's own, whichever test happens to create it.
 		SecurityRole admin = manager.getRoleByValue("ROLE_ADMIN");
 		if (admin == null) {
 			admin = new SecurityRole();
@@ -122,7 +135,7 @@
 		// into an index number no other row uses.
 		unit.setIndexNumber(Integer.valueOf(TestContext.unique("")));
 		((ICentralUnitDAO) TestContext.bean("centralUnitDAO")).insert(unit);
-		return unit;
+		return remember(unit);
 	}
 
 	protected DepartmentalUnit dept(CentralUnit unit, DepartmentalUnit parent) {
@@ -133,7 +146,7 @@
 		dept.setEnable(true);
 		dept.setIndexNumber(Integer.valueOf(TestContext.unique("")));
 		((IDepartmentalUnitDAO) TestContext.bean("departmentalUnitDAO")).insert(dept);
-		return dept;
+		return remember(dept);
 	}
 
 	protected Position position() {
@@ -141,7 +154,7 @@
 		position.setName(TestContext.unique("position"));
 		position.setEnable(true);
 		((IPositionDAO) TestContext.bean("positionDAO")).insert(position);
-		return position;
+		return remember(position);
 	}
 
 	protected DepartmentAndPerson link(SecurityUser user, DepartmentalUnit dept, DAPType type, DutyType duty,
@@ -155,7 +168,58 @@
 		dap.setEnable(true);
 		dap.setIndexNumber(Integer.valueOf(TestContext.unique("")));
 		((IDepartmentAndPersonDAO) TestContext.bean("departmentAndPersonDAO")).insert(dap);
-		return dap;
+		return remember(dap);
+	}
+
+	/**
+	 * Notes the saved entity as this test's own, so own can find it in lookups over the shared
+	 * database, and returns it unchanged.
+	 */
+	private <T> T remember(T entity) {
+		SessionFactory sessionFactory = TestContext.bean("sessionFactory");
+		Class<?> type = Hibernate.getClass(entity);
+		Serializable id = idOf(sessionFactory, entity);
+		if (id == null) {
+			throw new IllegalStateException(type.getName() + " has no id after saving");
+		}
+		Set<Serializable> known = created.get(type);
+		if (known == null) {
+			known = new HashSet<Serializable>();
+			created.put(type, known);
+		}
+		known.add(id);
+		return entity;
+	}
+
+	/**
+	 * The ids of those entities in items that this test saved through the helpers, in a sorted
+	 * set. Lookups over the shared database also answer other tests' rows; narrowed by own, the
+	 * answer can be compared with set for equality. For example, if this test saved groups 4 and
+	 * 7 and a lookup answers groups 2, 4 and 7, own gives {4, 7}. Integers carry no class to check
+	 * and are refused, and the shared admin role is never counted.
+	 */
+	protected Set<Integer> own(Collection<?> items) {
+		SessionFactory sessionFactory = TestContext.bean("sessionFactory");
+		Set<Integer> result = new TreeSet<Integer>();
+		for (Object item : items) {
+			if (item instanceof Integer) {
+				throw new IllegalArgumentException("own needs entities, not the id " + item);
+			}
+			Set<Serializable> known = created.get(Hibernate.getClass(item));
+			Serializable id = idOf(sessionFactory, item);
+			if (known != null && known.contains(id)) {
+				result.add((Integer) id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The identifier of the entity; Hibernate.getClass unwraps a proxy to its mapped class before
+	 * the metadata lookup.
+	 */
+	private static Serializable idOf(SessionFactory sessionFactory, Object entity) {
+		return sessionFactory.getClassMetadata(Hibernate.getClass(entity)).getIdentifier(entity, EntityMode.POJO);
 	}
 
 	/**
@@ -170,8 +234,7 @@
 			// to its mapped class before the metadata lookup, and the identifier must be an
 			// Integer for the cast to work. For example, a user with id 4 and the Integer 9 give
 			// {4, 9}.
-			result.add(item instanceof Integer ? (Integer) item : (Integer) sessionFactory
-					.getClassMetadata(Hibernate.getClass(item)).getIdentifier(item, EntityMode.POJO));
+			result.add(item instanceof Integer ? (Integer) item : (Integer) idOf(sessionFactory, item));
 		}
 		return result;
 	}
